The SVIP pager always treats its first page as level 1. A screen that wants to show only the higher levels, say 3 to 5, therefore gets the right page entries with the artwork and level number of levels 1 to 3. Let whoever builds the page content say which level the first page stands for, with each later page one level higher. Existing callers must compile unchanged and still start at level 1. A starting level below 1 makes no sense and should be rejected at construction with an IllegalArgumentException. Tabs and upgrade content should draw as before.

The page branch derives its level from nothing but the page number: level is page + 1. That same page number also indexes the pages list. The two agree only while the list begins with the entry for level 1. Nothing in the constructor lets a caller say otherwise, so a list that starts higher up is drawn with the wrong level, and it happens silently.

Take a list of three entries meant for levels 3, 4 and 5. On page 0 the present code computes level 1, picks the level-1 drawable set, and then fetches entry 0, which belongs to level 3. On page 2 it computes level 3 while showing the entry for level 5. With a starting level of 3, the sum becomes 0 + 3 = 3 on the first page and 2 + 3 = 5 on the last, so the artwork and the entry match again. With the default of 1, page 0 is still level 1 and page 4 is still level 5, exactly as now.

A caller could work around this by padding the front of the list with entries for the levels it does not want. That would make the list say something untrue, and the pager would then need to hide or skip those pages. Shifting the lookup in pages instead is no better, because the list is dense and its first entry really is the first page. The mismatch sits in the level arithmetic, so that is where I want to correct it, and pages.get(page) stays as it is.

The starting level should be a typed int field, not one more untyped Object capture. It is a plain number with a sensible default, and a cast would add nothing. The existing eight-argument constructor stays and passes 1 to a new nine-argument one, so present construction sites keep their signature and their behaviour. The argument counts differ, so overload resolution cannot become ambiguous. I put the new parameter last, after caseIndex, which leaves the order of the captures alone.

Low values need a decision. The drawable choice tests level against 1, 2, 3 and 4 and lets everything else fall through to the level-5 set. A starting level of 0 would therefore give page 0 the top-level artwork, which looks plausible and is wrong. Failing in the constructor with the offending number in the message is clearer than clamping, since clamping would hide a caller's arithmetic mistake. The check runs whatever caseIndex is, which is harmless because the old constructor always supplies 1.

High values keep the existing rule. A starting level of 4 with three pages reaches level 6 on page 2, and that level uses the level-5 drawables, just as page 5 does today. I do not want an upper limit here, because the fallback already accepts levels above 5 and a limit would contradict it. The pages list must still have an entry for every page shown; the starting level does not loosen that.

Remembered state should follow without extra keys. The drawable set is rebuilt when composer.changed(level) reports a change, and level now includes the starting level, so a new instance with a different start invalidates the set even on the same page. The callback remembered for the page probably takes level as one of its inputs too, which is worth confirming when this goes in. The comments also need care: the one that ties page 7 to level 8 holds only for the default, and the one at the list lookup should say plainly that the index is the page and not the level.

A test should pin down three things. The eight-argument constructor leaves firstLevel at 1. The nine-argument one keeps the value it is given and throws IllegalArgumentException for 0 and for a negative number. If a composer can be driven in a test, page 0 with a start of 3 should pair the level-3 drawables with the first entry, and a start of 1 should still pair page 0 with level 1.

@@ -3,8 +3,9 @@
  * casts up to seven captured objects in its own order. Case 0 draws one tab of a tab row and
  * remembers a click callback built from the captured states. Case 1 forwards seven captured
  * actions to SvipComposables.upgradeContent. Any other index draws one SVIP page: it turns the
- * zero-based page number into a level, remembers a drawable set for that level, remembers a page
- * callback, and renders the page entry with PageComposables.pageItem. Every case returns Unit.
+ * zero-based page number into a level, counting up from firstLevel, remembers a drawable set for
+ * that level, remembers a page callback, and renders the page entry with PageComposables.pageItem.
+ * Every case returns Unit.
  */
 package unnamed;
 
@@ -35,9 +36,32 @@
 	public final Object fifthCapture;
 	public final Object sixthCapture;
 	public final Object seventhCapture;
-
+	/**
+	 * Level shown on page 0 of the page branch; each later page is one level higher. The tab and
+	 * content cases do not read it.
+	 */
+	public final int firstLevel;
+
+	/**
+	 * Creates a lambda whose page branch starts at level 1.
+	 */
 	public SvipUpgradeComposable(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, byte caseIndex) {
+		this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, seventhCapture, caseIndex, 1);
+	}
+
+	/**
+	 * Creates a lambda whose page branch starts at firstLevel, for a pages list that leaves out the
+	 * levels below it. The first entry of that list must be the page for firstLevel.
+	 *
+	 * @throws IllegalArgumentException if firstLevel is below 1, because the page branch would
+	 *         otherwise draw level 0 or lower with the level-5 drawables
+	 */
+	public SvipUpgradeComposable(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, byte caseIndex, int firstLevel) {
+		if (firstLevel < 1) {
+			throw new IllegalArgumentException("firstLevel must be at least 1: " + firstLevel);
+		}
 		this.caseIndex = caseIndex;
+		this.firstLevel = firstLevel;
 		this.firstCapture = firstCapture;
 		this.secondCapture = secondCapture;
 		this.thirdCapture = thirdCapture;
@@ -130,18 +154,19 @@
 				Function0 action = (Function0) fifthCapture;
 				Function1 callback = (Function1) sixthCapture;
 				Handler handler = (Handler) seventhCapture;
-				// The page is zero-based and the level one-based, so page 0 is level 1 and page 4
+				// The page is zero-based and firstLevel is the level of page 0. With the default of
+				// 1, page 0 is level 1 and page 4 is level 5; with 3, page 0 is level 3 and page 2
 				// is level 5.
 				int page = (Integer) second;
 				Composer composer = (Composer) third;
-				int level = page + 1;
+				int level = page + firstLevel;
 				boolean levelChanged = composer.changed(level);
 				Object resources = composer.rememberedValue();
 				// The drawable set is built only on the first pass or when the level changes.
 				if (levelChanged || resources == empty) {
 					// Levels 1 to 4 each pick their own set, and every other level falls through
-					// to the level-5 set. For example, page 7 gives level 8 and uses the level-5
-					// drawables.
+					// to the level-5 set. For example, level 8 uses the level-5 drawables,
+					// whichever page it is on.
 					if (level != 1) {
 						if (level != 2) {
 							if (level != 3) {
@@ -228,8 +253,9 @@
 					composer.updateRememberedValue(resources);
 				}
 				SvipLevelResources levelResources = (SvipLevelResources) resources;
-				// The page must be a valid index into pages; the level fallback above does not
-				// apply to this lookup.
+				// The lookup goes by page, not by level, so the first entry is the one for
+				// firstLevel. The page must be a valid index into pages; the level fallback above
+				// does not apply to this lookup.
 				PageEntry entry = (PageEntry) pages.get(page);
 				Modifier modifier = GameUiHelpers.decorate(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), GameUiHelpers.DEFAULT_STYLE);
 				// The page callback depends on eight inputs, and a change in any of them rebuilds
